A screen that uses the standard back icon of the top bar has no say when the icon is tapped: the hosting Activity simply finishes. A screen with unsaved input, or a transfer in progress, should be able to react first and either keep itself open or let the usual closing go ahead. Screens that do not ask for this must behave exactly as today.

The default back behaviour lives in mLeftClickListener, which setUpNavigateMode attaches to iv_left together with ic_back_night. The listener has one outcome: if mContext is an Activity it calls finish(), otherwise the click does nothing. No step exists where the screen could be asked. That suits a read-only page, but some screens put a save control on the right of this bar, and there a stray tap on back probably discards what was typed.

The comment in setUpNavigateMode points to setLeftImage for a different icon with a custom listener. A screen could go that way with the same icon, but it would have to name ic_back_night itself and repeat the finish() call for the case where leaving is fine. If the standard icon later changes, that screen is left behind. I also considered letting setUpNavigateMode take a click listener, but that replaces the default action completely, so each screen still writes its own closing code. What is missing is a question in front of the default, not a second default.

So I add a small listener, OnUpClickListener, whose onUpClick returns a boolean: true means the screen has dealt with the tap, false means carry on. The bar asks it at click time, so it makes no difference whether the screen registers it before or after setUpNavigateMode, and passing null takes it away again. The field has to be declared above mLeftClickListener, because a lambda in a field initializer may not use the simple name of a field declared further down. I avoid calling the method onNavigateUp, since Activity already has a public method of that name and a screen implementing the interface directly would satisfy it by accident.

Take a bar created with an Activity. Today a tap always reaches finish(). With a listener returning true, the handler returns early and the Activity stays open, so the screen can show a confirmation and call finish() itself later. With false, or with no listener, the tap still reaches finish(). For a bar whose context is not an Activity, a tap does nothing today; with a listener the screen at least hears of it, and a false result still leads to nothing. Existing callers of setUpNavigateMode register nothing, so the null check sends them straight to the old path.

Two limits belong in the documentation. The listener covers only the icon set by setUpNavigateMode, because a listener given through setLeftImage handles its own click, and it does not cover the system back key, which a screen must treat separately. The comment on mLeftClickListener also has to change, since a click no longer always finishes the Activity. A test should pin down the true, false and absent cases against an Activity context, registration on either side of setUpNavigateMode, and that null restores plain closing.

@@ -92,10 +92,19 @@
     }
 
     /**
-     * Used by setUpNavigateMode; a click finishes the hosting Activity, and when the context is
-     * not an Activity the click does nothing.
+     * Asked first when the default back icon is clicked; null when the screen has no say in it.
+     */
+    @Nullable
+    private OnUpClickListener mOnUpClickListener;
+
+    /**
+     * Used by setUpNavigateMode; a click goes to mOnUpClickListener first. Unless that consumes it,
+     * the click finishes the hosting Activity, or does nothing when the context is not an Activity.
      */
     private OnClickListener mLeftClickListener = v -> {
+        if (mOnUpClickListener != null && mOnUpClickListener.onUpClick()) {
+            return;
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
@@ -110,6 +119,26 @@
         // custom listener.
         iv_left.setImageResource(R.drawable.ic_back_night);
         iv_left.setOnClickListener(mLeftClickListener);
+    }
+
+    /**
+     * 设置默认向上导航图标的点击拦截，可在setUpNavigateMode()之前或之后调用
+     * Covers only the icon set by setUpNavigateMode, not setLeftImage or the system back key.
+     *
+     * @param listener null to remove it
+     */
+    public void setOnUpClickListener(@Nullable OnUpClickListener listener) {
+        mOnUpClickListener = listener;
+    }
+
+    /**
+     * 默认向上导航图标的点击拦截
+     */
+    public interface OnUpClickListener {
+        /**
+         * @return true to keep the screen open, false to go on with the default finish()
+         */
+        boolean onUpClick();
     }
 
     /**
